The notification-settings screen can only be shown inside a navigation graph. When its view is created it always looks up the navigation controller from an enclosing navigation host, and that lookup throws if there is none. This rules out showing the screen in places that have a controller but no enclosing host, such as a dialog-style container or a test harness. Hosts in that position should be able to hand the screen a controller to use. Screens shown through a navigation graph should behave exactly as they do today.

Today `onViewCreated` does four things in a fixed order. It fetches the view model through `getViewModel` and calls `NavHostFragment.findNavController(this)`. It stores the result in `model.navController`. Then it hands the view model to the binding. There is no other source for the controller. The inline comment already says that the lookup throws when no navigation host encloses the fragment. So any host that adds this fragment through a plain fragment transaction cannot use the screen, even if that host has a perfectly good `NavController` it could share.

What I want is an opt-in controller that the host supplies. I will keep a private `navControllerOverride` field next to `viewModelLazy`. A public `useNavController(NavController)` method sets it. In `onViewCreated`, the supplied controller is used when it is non-null. Otherwise the current lookup runs unchanged, including its `Intrinsics` checks. The assignment to `model.navController` and the later `getBinding().setViewModel(getViewModel())` stay where they are, so the controller is still in place before the layout is bound.

I considered passing the controller through a constructor instead. That does not fit this class. Android recreates fragments through the no-argument constructor, which delegates with mask 1, and a `NavController` cannot be placed in an arguments `Bundle`. A constructor parameter would be lost on recreation and would add a fourth constructor shape for no gain. I also considered catching the failure from `findNavController` and leaving `navController` unset. That would hide a real misconfiguration and leave the view model with no controller, so navigation from the screen would fail later and far from the cause. An explicit setter keeps the error for hosts that supply nothing, and it gives the other hosts a deliberate way in.

The override lives on the fragment, not on the view model. `onViewCreated` runs on every view creation and writes the model's field each time, so the value has to come from somewhere that survives view destruction. The fragment instance does survive when it sits on a back stack and only its view is torn down. The field is not cleared in `onDestroyView` for that reason. After the view is recreated, the same supplied controller is written again. I will reword the existing comment about recreation: the stored controller is either the supplied one or the current host's, never a stale lookup.

There are a few edge cases. Passing null to `useNavController` puts the fragment back on the lookup path, and the method's comment says so. Calling the setter after `onViewCreated` has already run does not change the model until the next view creation. I document "call before the view is created" and leave it there rather than pushing the value into the model right away, because that could touch the lazy view model before the fragment is attached. If the system destroys and recreates the whole fragment, the new instance starts with a null override and falls back to the lookup. A host outside a navigation graph therefore has to supply the controller again. It probably does that anyway when it re-adds or re-finds the fragment. I will keep that caveat in mind rather than try to persist a controller, which is not possible.

Two examples show the effect. First, a fragment placed in a `NavHostFragment` with no override: today the lookup runs and its controller goes to `model.navController`. Under the new lines the override is null, so the same lookup runs and the same controller is stored. Second, a fragment added by a plain transaction after the host calls `useNavController(c)`: today `findNavController` throws during `onViewCreated`, and no binding happens. Under the new lines `c` is stored in `model.navController`, the lookup is skipped, and the binding receives the view model as usual.

The header comment also needs to change. It currently says that the fragment needs to sit inside a navigation host, which is no longer unconditional. I will reword it to name the supplied-controller exception. Names other code might use stay intact: `layoutId`, `viewModelLazy`, the three constructors, `getViewModel` and the overrides are untouched. The new field is private, and the only new public surface is the setter.

Tests should pin down three things. With an override set, `model.navController` is exactly the supplied instance after `onViewCreated`, and no navigation host is needed. With no override, behaviour matches today's lookup, including the throw outside a host. After the override is set and then set back to null, the lookup path is used again on the next view creation.

@@ -3,8 +3,9 @@
  * resource and wraps a NotificationsSettingsViewModelResolver in a lazy holder. getViewModel is
  * the single accessor to that holder, used both by getViewModels and by onViewCreated.
  * onViewCreated first stores this fragment's navigation controller on the view model and then
- * binds the view model to the layout. It is the only fragment here that does that step, and it
- * needs the fragment to sit inside a navigation host.
+ * binds the view model to the layout. It is the only fragment here that does that step. Unless the
+ * host supplies a controller through useNavController, it needs the fragment to sit inside a
+ * navigation host.
  */
 package com.seldeto.betwinner.presentation.profile.view;
 
@@ -37,6 +38,11 @@
      * getViewModel call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Controller supplied by the host through useNavController; when null, onViewCreated looks
+     * the controller up from the enclosing navigation host.
+     */
+    private NavController navControllerOverride;
 
     public NotificationsSettingsFragment() {
         // Mask 1 ignores the 0 layout argument and selects the default notification-settings
@@ -81,13 +87,17 @@
         // The view model is typed as BaseViewModel here because navController is reached through
         // that type.
         BaseViewModel model = getViewModel();
-        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        // NavHostFragment.findNavController throws if no navigation host encloses this fragment,
-        // so the screen must be shown through a navigation graph.
-        NavController controller = NavHostFragment.findNavController(this);
-        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-        // Runs on every view creation, so after the view is recreated the stored controller
-        // belongs to the current host rather than a stale one.
+        NavController controller = this.navControllerOverride;
+        if (controller == null) {
+            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+            // NavHostFragment.findNavController throws if no navigation host encloses this
+            // fragment, so without a supplied controller the screen must be shown through a
+            // navigation graph.
+            controller = NavHostFragment.findNavController(this);
+            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        }
+        // Runs on every view creation, so after the view is recreated the stored controller is
+        // the supplied one or belongs to the current host rather than a stale one.
         model.navController = controller;
         // The controller is set before the binding receives the view model, so the model already
         // holds it when the layout is bound.
@@ -101,6 +111,15 @@
         return (NotificationsSettingsFragmentViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Lets a host that shows this screen outside a navigation graph, such as a dialog-style
+     * container or a test, supply the controller the view model should use. Call before the view
+     * is created; passing null returns to looking the controller up from the navigation host.
+     */
+    public final void useNavController(NavController controller) {
+        this.navControllerOverride = controller;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
